Tapping a line row anywhere except its three buttons does nothing, so a screen cannot open line details or pick a line from the row itself. Rows should report taps outside the buttons by position. Screens that only use the three buttons must keep working unchanged.

Each row shows the start and end city plus the pinche, baoche and jihuo buttons. Only those three buttons get click listeners in onBindViewHolder, and each one forwards the bound position to OnCityLineClickListener. The row's own itemView has no listener. A tap on the city labels or on empty space in the row is ignored. Today a caller that wants "tap a line to see it" has no way to get that tap from this adapter.

I don't want to add a fourth method to OnCityLineClickListener. The activity already implements it as an anonymous class, and this codebase targets a Java level without default interface methods, so that method would break the activity's build. A separate single-method interface, OnLineItemClickListener with onLineClick(int position), and its own setter keep the change additive. It follows the same pattern the adapter already uses: a position is reported, and the caller maps it back through getList(), which holds the same list that is bound.

The row listener goes on holder.itemView and uses the same bind-time position and the same null check as the buttons. When no item listener is set, row taps are still dropped, just as they are today. The buttons are clickable children, so they consume their own taps and keep firing only OnCityLineClickListener. The row listener fires only for the rest of the row. Because addData always calls notifyDataSetChanged, rows are rebound after each page, and the captured position stays in step with the list.

For example, with two pages of 10 lines loaded, a tap on the city labels of row 13 does nothing today. With an item listener set, that tap calls onLineClick(13), and getList().get(13) gives that row's CityLine. A tap on the pinche button of the same row still calls only onPinCheClick(13). A test should check three things: a row tap reaches the new listener with the right position, a button tap does not also reach it, and a row tap with no listener set does nothing.

@@ -30,6 +30,7 @@
      */
     private ArrayList<CityLine> list = new ArrayList<>();
     private OnCityLineClickListener listener;
+    private OnLineItemClickListener itemClickListener;
 
     public interface OnCityLineClickListener {
         void onPinCheClick(int position);
@@ -45,6 +46,17 @@
 
     public void setOnCityLineClickListener(OnCityLineClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Taps on a row outside its three buttons.
+     */
+    public interface OnLineItemClickListener {
+        void onLineClick(int position);
+    }
+
+    public void setOnLineItemClickListener(OnLineItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     //第一页替换，之后的页追加
@@ -72,6 +84,14 @@
         CityLine line = list.get(position);
         holder.startCity.setText(line.startCity);
         holder.endCity.setText(line.endCity);
+        // The row itself reports the same position; the buttons consume their own taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null)
+                    itemClickListener.onLineClick(position);
+            }
+        });
         // Each button reports the position captured at bind time; taps are dropped while no
         // listener is set.
         holder.pinche.setOnClickListener(new View.OnClickListener() {
